When a USB folder is picked and the system refuses to keep read access to it across restarts, the app says nothing. The folder is saved and everything looks fine, but after the TV or the app restarts the saved folder may no longer open, and the user cannot tell why. Please warn the user right after picking when the grant could not be made permanent. The warning should explain that access may be lost after a restart and offer the same ways out the app already has: pick the folder again, or use the built-in browser.

When the folder picker returns a Uri, `onActivityResult` tries to take a persistable read grant with flag 1 on the activity's content resolver. It then saves the tree Uri through `PrefsKt.setTreeUri`, clears the folder path, resets the album index and refreshes the activity. The grant call sits in a try block whose catch for `SecurityException` is empty. The comment says this is deliberate: the Uri is saved either way. Saving it is the right choice, because read access already granted for this session still works and playback can start at once.

The weak spot is that the failure leaves no trace. If the system refuses the persistable grant, the app behaves exactly as it does on success. On the next cold start the stored tree Uri is probably unreadable, and the user sees an empty or broken library with nothing to connect it to the moment they picked the folder. TV system pickers are already flaky here; the cancel path even carries a dialog about USB drives missing from the system page. So this failure is a realistic case, not a theoretical one.

I want the user to learn about it while they can still act. The smallest honest change is to record whether the grant succeeded. A local boolean `persisted` starts false and is set to true on the line after `takePersistableUriPermission` returns. An exception skips that assignment, so the flag is true only on real success. After the usual saving and refreshing, a `false` flag triggers a dialog.

I keep the save behaviour as it is. I considered not storing the Uri when the grant fails, but that would break the session that currently works and change what gets written to preferences. Warning without changing the stored state keeps every current result intact and only adds information. I also considered a toast. A toast would vanish before a user with a remote could act on it. The cancel path already uses an `AlertDialog` with `MainDialogClickListener` buttons, so following that pattern gives the user real choices. Kind 2 is the retry and kind 1 is the built-in browser, both according to the existing comment. Retrying might get a persistable grant the second time, and the built-in browser avoids the system picker entirely.

The dialog lives in a small private static helper next to `onActivityResult`. It is built the same way as the cancel dialog and its text is written in the same language. I put the call after `AppUtils.promptClearUploads` and before the `return`, so the existing order of refreshing, access checking and the upload prompt stays exactly as it is. If `promptClearUploads` shows its own dialog, which seems probable, the warning will appear on top of it. I think that is acceptable, because the warning is the more time-sensitive message. Whether the stacking looks right on a TV still has to be checked by hand.

Two examples. Suppose the grant succeeds. Today `persisted` does not exist; afterwards it becomes true, the `if (!persisted)` branch is skipped, and the user sees exactly what they see now. Suppose instead `takePersistableUriPermission` throws `SecurityException`. Today the Uri is saved, the activity refreshes and nothing else happens. Afterwards the same saving and refreshing happens, and then a dialog titled "无法长期保存访问权限" offers "重新选择", "用内置浏览器查找" and "知道了".

The null-Uri branch is untouched. `createDataSource` and the constructor are untouched too, so the `PlayerActivity` use with kind 1 keeps compiling and behaving the same. The comment in the try block currently says the exception is simply swallowed. I reword it to say the user is warned afterwards, and the class header gains one sentence describing the warning.

A test should pin down three things. A resolver that throws from `takePersistableUriPermission` leads to the warning dialog. The tree Uri, the cleared folder path and album 0 are still stored in that case. A resolver that succeeds shows no extra dialog. The buttons should be checked to map to listener kinds 2 and 1.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles from one class. As an ActivityResultCallback it receives the folder
  * tree Uri picked in MainActivity. As a media3 DataSource.Factory it builds data sources for
  * PlayerActivity. The target must be a MainActivity for the first role and a PlayerActivity for
- * the second. The kind field is stored, but neither method reads it.
+ * the second. The kind field is stored, but neither method reads it. When the picked folder cannot
+ * get a persistable grant, the user is warned that access may be lost after a restart.
  */
 package app.media;
 
@@ -27,10 +28,13 @@
         MainActivity activity = (MainActivity) this.target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (uri != null) {
+            boolean persisted = false;
             try {
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which keeps read access across
-                // restarts. A SecurityException is swallowed, so the Uri is still saved.
+                // restarts. A SecurityException is caught, so the Uri is still saved, but the user
+                // is warned afterwards that the access may be lost on the next restart.
                 activity.getContentResolver().takePersistableUriPermission(uri, 1);
+                persisted = true;
             } catch (SecurityException unused) {
             }
             // The tree Uri replaces any stored folder path, and the album index restarts at 0 for
@@ -41,6 +45,9 @@
             activity.refreshStatus();
             activity.ensureAccess();
             AppUtils.promptClearUploads(activity, SmbContextFactory.INSTANCE);
+            if (!persisted) {
+                showGrantNotPersisted(activity);
+            }
             return;
         }
         // A null result means the picker closed without a choice. The dialog then offers the
@@ -50,6 +57,18 @@
         builder.setPositiveButton("用内置浏览器查找", new MainDialogClickListener(activity, 1));
         builder.setNegativeButton("再试一次", new MainDialogClickListener(activity, 2));
         builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    // Shown when the picked folder was saved but the system refused a persistable grant. Reading
+    // works for now, yet after a restart the tree Uri may no longer open, so the dialog offers a
+    // new pick (MainDialogClickListener kind 2) or the built-in browser (kind 1) right away.
+    private static void showGrantNotPersisted(MainActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("无法长期保存访问权限");
+        builder.setMessage("系统没有允许长期访问这个文件夹，现在可以正常播放，但重启电视或应用后可能需要重新选择。也可以改用内置浏览器直接扫描U盘。");
+        builder.setPositiveButton("重新选择", new MainDialogClickListener(activity, 2));
+        builder.setNegativeButton("用内置浏览器查找", new MainDialogClickListener(activity, 1));
+        builder.setNeutralButton("知道了", null);
         builder.show();
     }
 
